When the player view leaves its window and comes back, for example when a list scrolls it off screen and back, or when a fragment is detached and reattached, the video starts again from the very beginning. The view already keeps the path and prepares it again, but the playback position is thrown away with the reset. The view should instead continue from roughly where it was when it left the window. There should be a public setting to turn this off for callers that want a restart. A new path set by the caller should still always start from the beginning.

Today the view keeps only the path across a detach. `onDetachedFromWindow` calls `player.reset()` and sets `leftWindow`. A later `onAttachedToWindow` clears the flag, resets again and calls `setVideoPath(videoPath)`, which builds the Referer header, sets the data source and calls `prepareAsync()`. Nothing records how far playback had got before the reset, so every reattach restarts the stream from zero. For a view that is detached and reattached during normal scrolling, that throws away the viewer's place each time.

The fix has two halves. I need to capture the position just before the reset, and I need to seek back to it once the re-prepare finishes. `KSYTextureView` already offers `getCurrentPosition()`, which returns milliseconds as a long, and `setOnPreparedListener` with the `IMediaPlayer.OnPreparedListener` callback. `IMediaPlayer` provides `getDuration()` and `seekTo(long)`. Those are enough, and the only new import is `com.ksyun.media.player.IMediaPlayer`. The file never calls `start()`, so playback probably begins on its own after preparation. Seeking from inside `onPrepared` fits that, because the seek lands before or right as playback begins.

One catch is that reattaching currently goes through the public `setVideoPath`. A caller who sets a new path expects it to start at zero, even if it happens to equal the old one. So the reattach path and the caller's path have to differ. I will move the header-building and prepare work into a private `preparePath(String)`. `setVideoPath` will clear the remembered position and then delegate to it, and `onAttachedToWindow` will call `preparePath` directly. The public signature and what callers get from `setVideoPath` stay the same. The comments about storing the path before preparation and about printing the `IOException` move along with the body and stay true.

I could have saved the position in a local variable and seeked in `onAttachedToWindow` right after `prepareAsync()`. That would seek on a player that is not prepared yet, which is at best ignored. The prepared callback is the first moment a seek is meaningful. I will register the listener inside `preparePath` right before `setDataSource` rather than once in `initPlayer`. That way it is in place on every prepare, whether or not `reset()` keeps listeners, which I have not confirmed for this player. The listener is a final field built in its initializer. Field initializers run before the constructor body, so the field already exists when the constructors call `initPlayer`.

Inside the listener I read `resumePosition` into a local and zero the field first, so a stale value can never be applied to a later prepare. Then I seek only if the position is positive, the duration is positive, and the position is below the duration. A live stream probably reports a duration of 0, and seeking there makes no sense, so the duration check skips it. If a shorter stream somehow sits under the same path, a position at or past the end is dropped instead of sent to `seekTo`.

The detach side has an edge case. The view could be reattached and then detached again before the new prepare completes. In that case `getCurrentPosition()` likely returns 0, and blindly storing it would wipe out the position still waiting to be applied. So on detach I only overwrite `resumePosition` when the current position is greater than 0. Otherwise the pending value survives for the next reattach. When the feature is off, detach stores 0.

The option is a public setter, on by default, because resuming is what most users of a windowed video would expect. Turning it off also clears any position already recorded. Otherwise a position saved while it was on could still be applied after the caller asked for restarts. With the option off, the view behaves exactly as it does today: detach resets, and reattach prepares the path from the start.

Here is an example. A stream has played 42000 ms of a 120000 ms video when the view is detached. Under the present lines, reattaching calls `setVideoPath`, and playback starts at 0. Under the new lines, detach stores 42000 and reattach prepares the kept path. `onPrepared` sees 42000, resets the field to 0, and since 42000 is greater than 0 and less than 120000, it calls `seekTo(42000)`. For a second example, take a live stream whose duration reports 0 with the view detached at some running position. The old code restarts it and so does the new one, because the duration check skips the seek.

If a caller calls `setVideoPath` with a different URL while the view is detached, `resumePosition` goes to 0. The reattach then prepares that new path, and the extra `reset()` in `onAttachedToWindow` still clears the source set while detached. The first attach still does nothing, because `leftWindow` is false, so that part of the behaviour stays as it is.

The only doc that needs changing is the comment on `onDetachedFromWindow`. It says that coming back prepares the kept path again, which remains true, and I will extend it to mention that the position is remembered unless the option is off. The attach comment still describes the flag and the extra reset correctly. I will change only its call from `setVideoPath` to `preparePath`. Nothing else in the view changes: `getScalePostion` still returns null, and the listener and aspect-ratio methods stay empty.

A test built on the existing pattern, constructing the view from an activity, should pin down a few things. A new view has resuming on. Detach followed by attach after a position was recorded leads to a seek to that position once prepared. Calling `setVideoPath` while detached discards the recorded position. Turning the option off clears any pending position. A detach while the re-prepare is still pending keeps the earlier position instead of replacing it with 0. Faking the player's position may need a spy or a shadow of `KSYTextureView`, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYTextureView;
 
 import java.io.IOException;
@@ -27,6 +28,29 @@
     private KSYTextureView player;
 
     private boolean leftWindow;
+
+    /**
+     * 重新挂载到窗口后是否从离开时的位置继续播放
+     */
+    private boolean resumeOnReattach = true;
+
+    /**
+     * 离开窗口时记录的播放位置（毫秒），0 表示从头播放
+     */
+    private long resumePosition;
+
+    private final IMediaPlayer.OnPreparedListener resumeListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // The kept position is used once; a live stream without duration is not seeked.
+            long position = resumePosition;
+            resumePosition = 0;
+            long duration = mp.getDuration();
+            if (position > 0 && duration > 0 && position < duration) {
+                mp.seekTo(position);
+            }
+        }
+    };
 
     public KSYPlayerView(Context context) {
         super(context);
@@ -57,6 +81,17 @@
      * @param videoPath
      */
     public void setVideoPath(String videoPath) {
+        // A path set by the caller always starts from the beginning, even if it equals the kept one.
+        resumePosition = 0;
+        preparePath(videoPath);
+    }
+
+    /**
+     * 准备播放路径，准备完成后如有记录的位置则跳转过去
+     *
+     * @param videoPath
+     */
+    private void preparePath(String videoPath) {
         // The path is stored before preparation, so a later reattach can reuse it even if
         // preparation fails now.
         this.videoPath = videoPath;
@@ -64,6 +99,7 @@
         headers.put("Referer", videoPath);
         // If setting the source throws, preparation is skipped and the error is only printed.
         try {
+            player.setOnPreparedListener(resumeListener);
             player.setDataSource(videoPath, headers);
             player.prepareAsync();
         } catch (IOException e) {
@@ -74,10 +110,20 @@
     /**
      * Leaving the window resets the player, which stops the stream and frees its decoder and
      * connection; coming back to a window after that prepares the kept path again on a reset player.
+     * Unless resuming is turned off, the position at leaving is kept and sought to once prepared.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (resumeOnReattach) {
+            // A player still preparing reports 0; keep the position that is still pending then.
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } else {
+            resumePosition = 0;
+        }
         player.reset();
         leftWindow = true;
     }
@@ -91,7 +137,19 @@
         if (leftWindow && videoPath != null) {
             leftWindow = false;
             player.reset();
-            setVideoPath(videoPath);
+            preparePath(videoPath);
+        }
+    }
+
+    /**
+     * 设置重新挂载到窗口后是否从离开时的位置继续播放，默认开启；关闭时同时丢弃已记录的位置
+     *
+     * @param resume
+     */
+    public void setResumeOnReattach(boolean resume) {
+        this.resumeOnReattach = resume;
+        if (!resume) {
+            resumePosition = 0;
         }
     }
 
